The article list model stores `type` as a bare int and says nothing about what it means. Yet every list that shows the "self" badge reads the lowest bit of it by hand, with `type and 0x01` in one place and `type and 1` in another. Each new screen has to rediscover that convention. Nothing lets code set or clear that bit without rewriting the whole value.

The model should name the bit it carries and answer whether it is set. It should also let callers turn individual bits on or off and keep the other bits. Existing callers and serialized data must behave exactly as today.

Today the model holds `type` as a plain int with a getter and a setter. The field comment states outright that the class does not define its values. The rest of the app still treats the value as a bit field. The search list shows its self-doctor label when `type and 0x01 == 0x01`, and the shop detail list tests `(type and 1) == 1`. Both spell the same rule in slightly different ways, and nothing ties the literal 1 to a meaning. A third list that needs the badge has to copy the trick again, and a typo such as `0x10` would compile silently.

What I want is for the model to own that rule. I will add a named constant for the low bit and a small query that checks whether given flag bits are set. I will also add a matching mutator that sets or clears bits without touching the rest. The mutator matters for anything that builds or adjusts items locally, for example test fixtures or an optimistic UI update. Right now the only way to mark an item as self-authored is `setType(getType() | 1)`, which is the same hand-rolled bit work again.

I considered an enum instead of int flags. It does not fit, because the field is populated from the server as a raw int and other bits may be set that this client knows nothing about. Converting to an enum would either lose those bits or need a parallel field. Keeping the int and offering bit helpers preserves every value exactly as received. I also considered a single getter named in the usual bean style, such as `isSelf`. I avoid the `is`/`get` prefix for the new query on purpose, so that a getter-based JSON mapper would not start emitting an extra property. A method that takes an argument, `hasTypeFlag(int)`, is never treated as a property. A `has`-prefixed no-argument convenience is also safe. The constant is static, so field-based serializers skip it as well.

For the query I use `(type & flag) == flag` rather than `!= 0`. That way passing several bits at once means "all of these are set", which matches how the callers compare against the bit itself. One consequence should be documented: a flag of 0 always matches, because `type & 0` is 0. For the mutator, enabling does `type |= flag` and disabling does `type &= ~flag`, so bits outside `flag` are untouched in both directions.

Two examples make this concrete. With `type` equal to 3, the existing callers see the low bit set and show the badge. The new `hasTypeFlag(TYPE_FLAG_SELF)` returns true for the same reason, since 3 & 1 is 1. With `type` equal to 2, the callers hide the badge, and the query returns false because 2 & 1 is 0. Calling `setTypeFlag(TYPE_FLAG_SELF, true)` on 2 yields 3. Calling `setTypeFlag(TYPE_FLAG_SELF, false)` on 3 yields 2. In both cases bit 0x02 survives.

The comment on the `type` field becomes false once the class names a bit, so I will rewrite it. The new comment says the field holds bit flags, that only the low bit is named here, and that all other bits are kept as received. The getter and setter stay as they are, so every Kotlin caller that reads `itemData.type` or `binderData.type` still compiles and gets the same number. Moving those adapters onto the new helpers is a natural follow-up, but it is not needed for them to keep working.

Edge cases are few. Negative values and high bits pass through untouched because nothing masks or validates the whole field. Setting a flag that is already set, or clearing one that is already clear, leaves `type` unchanged. There is no shared state, so thread behavior is the same as the existing setters.

A test should pin down four things. First, `hasTypeFlag` agrees with the callers' `type & 1` check for 0, 1, 2 and 3. Second, a combined mask only matches when every bit is present, for example 3 matches mask 3 while 1 does not. Third, `setTypeFlag` sets and clears only the named bits, starting from a value with other bits on. Fourth, the zero-flag case returns true.

@@ -5,6 +5,12 @@
 package com.selrazo.eceasy.model;
 
 public class ArticleListItemModel {
+    /**
+     * Lowest bit of {@link #getType()}. List adapters read it to decide whether the article
+     * carries the "self" badge.
+     */
+    public static final int TYPE_FLAG_SELF = 0x01;
+
     private String article_author;
     private int article_id;
     private String article_image;
@@ -26,7 +32,8 @@
      */
     private int publish_time;
     /**
-     * type is a raw int; this class does not define its values.
+     * type is a raw int holding bit flags; only TYPE_FLAG_SELF is named here, all other bits are
+     * kept exactly as received.
      */
     private int type;
     private int video_time;
@@ -69,6 +76,20 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Returns true when every bit of the given flag is set in type. A flag of 0 always matches.
+     */
+    public boolean hasTypeFlag(int flag) {
+        return (type & flag) == flag;
+    }
+
+    /**
+     * Shorthand for hasTypeFlag(TYPE_FLAG_SELF).
+     */
+    public boolean hasSelfFlag() {
+        return hasTypeFlag(TYPE_FLAG_SELF);
     }
 
     public int getVideo_time() {
@@ -123,6 +144,17 @@
         this.type = type;
     }
 
+    /**
+     * Sets or clears the given flag bits in type, leaving all other bits unchanged.
+     */
+    public void setTypeFlag(int flag, boolean enabled) {
+        if (enabled) {
+            type |= flag;
+        } else {
+            type &= ~flag;
+        }
+    }
+
     public void setVideo_time(int video_time) {
         this.video_time = video_time;
     }
